A quote request can be built with a total that does not match its bids. A price or quantity that is not a number, an unknown part type or a missing invoice flag also go through unchecked. Today the request only collects values. Each caller must add up price times quantity itself, and nothing tells it when the result is wrong, so a bad quote reaches the server as it is. Callers should be able to get the bids' total and a readable list of what is wrong before submitting. What is sent must not change.

Today the request is a plain holder. Every field is set through a setter, and the only behaviour is the pair of toString methods. The comment on totalPrice says it outright: the total is not derived from bids, and the caller must add the subtotals itself. The comment on Bids.number goes further and admits that nothing rejects a non-numeric value. The object therefore carries everything needed to check itself, but it offers no check.

The model code that builds a quote fills a bids list and then sets the total from DecimalUtils.formatMoney of a total it computed on its own. Nothing ties the two together. If the loop that fills the bids and the loop that adds up the total ever drift apart, the request still goes out. Because price and number are Strings, a value typed in by a seller, such as "abc" or "2.5" pieces, also goes out unnoticed.

I want two capabilities on the request. The first computes the bids' total from their prices and numbers. The second returns a list of problems, where an empty list means the request is fit to send. I keep both as explicit calls and do not hook them into the setters or into serialisation. The body is posted through Retrofit as a @Body, and its JSON shape comes from the instance fields. I add no instance field, only methods and static final constants. Static fields are left out of the JSON by the usual converters, so the wire format stays exactly as it is.

I considered making setTotalPrice or setBids compute the total automatically. That would quietly overwrite what callers set today, including the model's formatted money string. It would also change what the server receives, so I leave the setters alone. I also considered throwing from a validation method. A list of texts suits the screen better, because the UI can show every problem at once. Nothing is thrown, so existing callers that never call it behave exactly as before.

For arithmetic I use BigDecimal from the standard library, not double. Prices are money, and summing 0.1-style values in double would produce mismatches that are not real. A private static parseDecimal trims the string and returns null for null or unparseable input, which covers the empty string, since new BigDecimal("") throws NumberFormatException. The nested Bids class is static and can call the outer class's private static helpers, so the parsing lives in one place.

Bids gains calculateSubtotal, which returns price times number, or null when either side is missing or not a number. The outer calculateBidsTotal walks the list and adds the subtotals. It returns null when there are no bids, when a bid is null, or when any subtotal is null. A partial sum would look trustworthy while being wrong, so I refuse it. Take the example from the existing comment, a bid with price "10" and number "3" and another with price "5" and number "2". Today nothing computes anything. Under the new code calculateBidsTotal gives 30 plus 10, which is 40.

validate checks the request-level fields that matter for a quote. carNeedId, userId and arriveTime must not be blank. isInvoice must be exactly "0" or "1", as its field comment defines. The bids list must not be null or empty. I do not require pushId, because nothing in the class says it is mandatory. Each bid reports its own problems through a private collectProblems method, which prefixes every text with the bid's position in the list, starting at 0, so the UI can point at the right row. A null element is reported as such instead of throwing.

Per bid, the name must not be blank. The type may be null, because the class comment says a bid of no known quality is sent without a type. When the type is set, it must be one of 1, 3 or 4. I name these values TYPE_ORIGINAL, TYPE_BRAND and TYPE_REPAIRED so the check reads clearly and callers can use them instead of bare numbers. The price must parse and must not be negative. The number must parse, be positive and be whole. I test wholeness with stripTrailingZeros().scale() > 0, so "3.0" counts as whole and "2.5" does not, and "30", whose stripped scale is -1, is fine.

The total check compares the parsed totalPrice with calculateBidsTotal using compareTo, not equals, so "40" and "40.00" agree. If totalPrice does not parse, that alone is reported. If the bids' total cannot be computed, I report no mismatch, because the offending bids already have their own messages and a second, derived complaint would only add noise. For the example above with totalPrice "45", validate returns a single problem, totalPrice 45 does not match the bids' total 40. With totalPrice "40" and the other fields filled, it returns an empty list.

One thing still has to be checked before the model starts calling validate. DecimalUtils.formatMoney probably yields a plain decimal string such as "40.00". If it ever adds a currency sign or grouping separators, the total would fail to parse and validate would report it. That is worth knowing, but it does not affect anything today, because validate is opt-in.

Four comments become false or incomplete and need mending. The class header should mention that the request can now report its own problems and compute the bids' total. The totalPrice comment should still say the total is set by the caller, and also point to the computed total and to the mismatch report. The Bids.number comment can no longer claim that nothing rejects a non-numeric value. The setters still accept anything, but validate now reports it. The Bids doc gains, next to the existing type legend, a note that validate accepts a null type but no value other than these three.

UpdateOfferRequest extends this class, so it inherits both new methods for free. Its toString only appends super.toString(), which I do not touch, so its output is unchanged. The existing tests set brand names, arrive times and invoice flags through the same setters, and all of those still compile and behave the same.

A test should pin down several behaviours. The 10×3 plus 5×2 example should total 40. A matching total of "40.00" should produce no problem, and "45" should produce exactly the mismatch message. A bid with number "2.5" or price "abc" should be reported with its index, and for price "abc" calculateBidsTotal should return null. A null type should be accepted while a type of 2 is rejected. An isInvoice of "yes" should be reported, as should an empty bids list. Finally, the serialized JSON of a fully set request should be unchanged.

@@ -2,10 +2,14 @@
  * Holds a quote request: carNeedId and pushId, a userId, an arrival time, an invoice flag, a total
  * and a list of Bids. Values are set through setters only, and the class is not final, so
  * UpdateOfferRequest extends it to add a response id. toString lists every field, including each
- * bid through Bids.toString, which makes the whole request readable in a log line.
+ * bid through Bids.toString, which makes the whole request readable in a log line. Before
+ * sending, validate lists what is wrong with the request, and calculateBidsTotal gives the sum of
+ * the bids' subtotals; neither runs by itself, so what is sent stays exactly what was set.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.request.demand;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
     private String arriveTime;
     private String isInvoice;
     /**
-     * The total is not derived from bids; the caller must add the subtotals itself, e.g. bids of
-     * price "10" with number "3" and price "5" with number "2" give "40".
+     * The total is still set by the caller and not derived from bids; calculateBidsTotal gives the
+     * sum of the subtotals, e.g. bids of price "10" with number "3" and price "5" with number "2"
+     * give 40, and validate reports a total that differs from it.
      */
     private String totalPrice;
     private List<Bids> bids;
@@ -55,6 +60,82 @@
 
     public void setBids(List<Bids> bids) {
         this.bids = bids;
+    }
+
+    /**
+     * Adds up price times number over every bid. Returns null when there are no bids or when any
+     * bid is null or has a price or number that is not a plain number, since no total can be
+     * trusted then.
+     */
+    public BigDecimal calculateBidsTotal() {
+        if (bids == null || bids.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bids bid : bids) {
+            BigDecimal subtotal = bid == null ? null : bid.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Lists what keeps the request from being sent; an empty list means it can be submitted.
+     * Problems of a bid start with its position in the list, counted from 0.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(carNeedId)) {
+            problems.add("carNeedId is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(arriveTime)) {
+            problems.add("arriveTime is missing");
+        }
+        if (!"0".equals(isInvoice) && !"1".equals(isInvoice)) {
+            problems.add("isInvoice must be \"0\" or \"1\"");
+        }
+        if (bids == null || bids.isEmpty()) {
+            problems.add("bids are missing");
+        } else {
+            for (int i = 0; i < bids.size(); i++) {
+                Bids bid = bids.get(i);
+                if (bid == null) {
+                    problems.add("bid " + i + ": is null");
+                } else {
+                    bid.collectProblems(i, problems);
+                }
+            }
+        }
+        BigDecimal given = parseDecimal(totalPrice);
+        BigDecimal expected = calculateBidsTotal();
+        if (given == null) {
+            problems.add("totalPrice '" + totalPrice + "' is not a number");
+        } else if (expected != null && given.compareTo(expected) != 0) {
+            problems.add("totalPrice " + totalPrice + " does not match the bids' total "
+                    + expected.toPlainString());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,17 +157,21 @@
 
     /**
      * type: 1 原厂件, 3 品牌件, 4 修复件. An Integer, so a bid of no known quality is sent
-     * without a type.
+     * without a type; validate accepts a null type but no value other than these three.
      */
     public static class Bids {
+
+        public static final int TYPE_ORIGINAL = 1;
+        public static final int TYPE_BRAND = 3;
+        public static final int TYPE_REPAIRED = 4;
 
         private String name;
         private String brandName;
         private Integer type;
         private String price;
         /**
-         * Number is a String, as is price, so any arithmetic on a bid needs parsing first and
-         * nothing here rejects a non-numeric value.
+         * Number is a String, as is price, so any arithmetic on a bid needs parsing first; the
+         * setters accept anything, and only validate reports a value that is not a number.
          */
         private String number;
         private String remark;
@@ -113,6 +198,36 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Price times number, or null when either is missing or not a plain number.
+         */
+        public BigDecimal calculateSubtotal() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal quantity = parseDecimal(number);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        private void collectProblems(int index, List<String> problems) {
+            String prefix = "bid " + index + ": ";
+            if (isBlank(name)) {
+                problems.add(prefix + "name is missing");
+            }
+            if (type != null && type != TYPE_ORIGINAL && type != TYPE_BRAND && type != TYPE_REPAIRED) {
+                problems.add(prefix + "type " + type + " is not 1, 3 or 4");
+            }
+            BigDecimal unitPrice = parseDecimal(price);
+            if (unitPrice == null || unitPrice.signum() < 0) {
+                problems.add(prefix + "price '" + price + "' is not a non-negative number");
+            }
+            BigDecimal quantity = parseDecimal(number);
+            if (quantity == null || quantity.signum() <= 0 || quantity.stripTrailingZeros().scale() > 0) {
+                problems.add(prefix + "number '" + number + "' is not a positive whole number");
+            }
         }
 
         /**
